The log collector can throw into the code that is trying to log. A record whose type code matches no known type crashes the switch in the write path instead of being turned away. A conversion or cache-write failure escapes from crash, error and stat. One cache that fails to flush or close stops the others. On shutdown it even keeps the upload from starting. A failing stop in exit skips the final flush. Logging failures should be reported with enough detail to identify the record and cache, and should never break the caller or the remaining caches.

The collector's job is to take crash, error and stat records, write each one as JSON into the file cache for its type, and hand the files to the uploader. All of that runs on behalf of application code that only wants to log something. A failure inside the collector should therefore stay inside it. Today it does not: almost every step lets an exception travel straight back to whoever called crash, error, stat, shutdown or exit.

Start with writeLog. It resolves the type with LogType.getEnum(log.logType) and switches on the result. The default branch suggests that getEnum can hand back a type with no cache. For a code it does not know, it probably returns null, and switching on a null enum throws a NullPointerException before any branch runs. Take a record whose logType is a code outside the three cached types. If getEnum gives null for it, the present lines throw at the switch. Under the new lines, writeLog reports "Unknown log type code:" followed by the code and returns false. I check for null explicitly before the switch rather than relying on the default branch, because the default branch can never be reached with null.

The default branch itself reports "Invalid log type:" plus the enum. That tells me which type arrived but not which code produced it. I append the raw code to that message, so a mapping problem in getEnum can be traced from the report alone.

The cached branch has two more ways to fail. LogConverter.toJson(log) may throw on a record with odd content, or may hand back null. Then cache.write(json) may throw, for example when the underlying file cannot be written. Neither call declares a checked exception, since the present code calls them bare. Whatever they throw is therefore unchecked, and it escapes through crash, error or stat into application code. Take crash("c1", "C", "m") at a moment when the crash cache's write throws. Today that exception reaches the caller. Under the new lines, writeLog reports the failure with the type and returns false, and crash returns normally.

I move the cached branch into a small private helper that converts, checks and writes, returning true only when the write completes. Putting three try blocks and a null check inside a switch case would bury the type dispatch, which is the part of writeLog worth reading at a glance. Each failure in the helper gets its own message: conversion failed, conversion gave no JSON, write failed. Each names the type, and the conversion messages also carry the record's code. I catch RuntimeException rather than Throwable, so that errors such as running out of memory still propagate as they should. I do not wrap the whole method in one catch, because a single generic message would lose exactly the detail this work is about.

Reporting goes through Check.d(false, message), the same call the default branch already uses. I am not inventing a new reporting channel. If Check.d is a debug assertion that throws in development builds, which is probably how it works, developers still see these failures loudly. Release builds get a clean false instead of an exception. The javadoc on writeLog promises true only for a non-null record of a cached type. I widen it to say the conversion and the write must also succeed, and that every other outcome is reported and returns false.

The uploader reaches writeLog through the inner LogCache's push, when it writes back records from a failed upload. Today an exception from writeLog there lands inside the uploader's own upload path and probably aborts whatever it was doing with the remaining records. After this change, push simply drops a record that cannot be written again, and that record has already been reported. The constructor comment says pushed-back records are written to disk again. I extend it to say that one which cannot be written is reported and dropped rather than thrown back into the uploader. push still returns void, so the LogCache contract is untouched.

flushCaches iterates the three caches and calls flush on each. If the first one throws, the other two are never flushed, and the exception escapes from exit or from the uploader's flush. I iterate entrySet instead of values, so the report can name the cache that failed. Each flush sits in its own try, so a failure in one does not stop the others. The set of caches and the order over the map are unchanged; only the failure behaviour differs.

shutdown has the same shape with close, plus a worse consequence. A throwing close skips every later close and also skips uploader.start() and uploader.uploadPending(). One broken cache file would then keep the whole upload from running. I give each close its own try in the same way as flush. I also separate start from uploadPending, so that a failure to schedule the timer still lets the immediate upload attempt run. The existing remark that both return early when canUpload fails is about the uploader and stays true. I add a sentence saying that a failed start does not block the immediate upload.

exit stops the uploader and then flushes. If stop throws, the flush never happens, and records written since the last flush may be lost at the one moment the caller is asking for everything to be saved. I catch and report a failing stop, then flush regardless. I considered try/finally here. It would flush but then still throw the stop failure at the caller, which is the behaviour the task wants to end.

The file header describes how shutdown and exit behave, so it has to match the new behaviour. I add that a record that cannot be converted or written, and a cache that fails to flush or close, is reported through Check and does not stop the other caches or the uploader. Because the collector no longer calls caches.values() anywhere, the Collection import becomes unused, and I drop it. Collections, HashMap and Map are still needed.

Nothing a caller passes today stops working. Valid crash, error and stat records follow the same path, produce the same JSON and reach the same cache. writeLog still returns true for them and false for a null record. The reflective call to writeLog in the tests resolves the same private signature. shutdown and exit keep their signatures and their ordering of close-then-upload and stop-then-flush. What changes for a caller is only that failures come back as a report and a false return, or as nothing, instead of as an exception, and that the invalid-type message now carries the code.

A test should call writeLog through reflection with a record whose code matches no cached type and assert it returns false rather than throwing. Whether that surfaces as a Check failure depends on how Check behaves in the test build, which still has to be checked. Another useful case is a cache that throws on flush or close, with an assertion that the other caches are still flushed or closed and that shutdown still reaches the uploader. That probably needs a stub FileLogCache swapped into the map, or a file manager that points the caches somewhere unwritable.

@@ -4,7 +4,9 @@
  * caches and the CacheUploader, so they all agree on paths and suffixes. The uploader reaches back
  * into this class only through an inner LogCache: a push writes a record to its type's file cache,
  * and a flush flushes all three caches. shutdown closes the caches before it starts uploading, and
- * exit stops the timer and then flushes.
+ * exit stops the timer and then flushes. A record that cannot be converted or written, or a cache
+ * that fails to flush or close, is reported through Check and does not stop the other caches or
+ * the uploader, so a logging failure never surfaces as an exception in the calling code.
  */
 package cn.dallevan.log;
 
@@ -18,7 +20,6 @@
 import cn.dallevan.log.cache.FileLogCache;
 import cn.dallevan.log.cache.LogCache;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,7 +49,9 @@
         tmpCaches.put(LogType.STAT_LOG, new FileLogCache(LogType.STAT_LOG, naming));
         caches = Collections.unmodifiableMap(tmpCaches);
         // Records that the uploader pushes back after a failed upload without a file come through
-        // here and are written to disk again, so a later pass can send them from a file.
+        // here and are written to disk again, so a later pass can send them from a file. A record
+        // that cannot be written again is reported and dropped here instead of throwing back into
+        // the uploader.
         uploader = new CacheUploader(new LogCache() {
             @Override
             public void push(LogRecord log) {
@@ -63,44 +66,86 @@
     }
 
     /**
-     * Returns true only when the log is non-null and its code maps to one of the three cached
-     * types. In that case the record is stored as one JSON string in that type's cache.
+     * Returns true only when the log is non-null, its code maps to one of the three cached types,
+     * and the record could be turned into one JSON string and written to that type's cache. Every
+     * other outcome is reported through Check and returns false instead of throwing.
      */
     private boolean writeLog(LogRecord log) {
         if (log != null) {
             LogType type = LogType.getEnum(log.logType);
+            if (type == null) {
+                Check.d(false, "Unknown log type code:" + log.logType);
+                return false;
+            }
             switch (type) {
                 case CRASH_LOG:
                 case ERROR_LOG:
                 case STAT_LOG:
-                    FileLogCache cache = caches.get(type);
-                    String json = LogConverter.toJson(log);
-                    cache.write(json);
-                    return true;
+                    return writeToCache(type, log);
                 default:
-                    Check.d(false, "Invalid log type:" + type);
+                    Check.d(false, "Invalid log type:" + type + ", code:" + log.logType);
                     break;
             }
         }
         return false;
     }
 
+    /**
+     * Converts the record and writes it to the cache of the given type. A conversion that fails or
+     * yields no JSON, and a write that throws, are reported with the type and return false.
+     */
+    private boolean writeToCache(LogType type, LogRecord log) {
+        FileLogCache cache = caches.get(type);
+        String json;
+        try {
+            json = LogConverter.toJson(log);
+        } catch (RuntimeException e) {
+            Check.d(false, "Failed to convert " + type + " record to json, code:" + log.logType + ", cause:" + e);
+            return false;
+        }
+        if (json == null) {
+            Check.d(false, "No json produced for " + type + " record, code:" + log.logType);
+            return false;
+        }
+        try {
+            cache.write(json);
+        } catch (RuntimeException e) {
+            Check.d(false, "Failed to write " + type + " record to cache, cause:" + e);
+            return false;
+        }
+        return true;
+    }
+
     private void flushCaches() {
-        Collection<FileLogCache> allCaches = caches.values();
-        for (FileLogCache cache : allCaches) {
-            cache.flush();
+        for (Map.Entry<LogType, FileLogCache> entry : caches.entrySet()) {
+            try {
+                entry.getValue().flush();
+            } catch (RuntimeException e) {
+                Check.d(false, "Failed to flush " + entry.getKey() + " cache, cause:" + e);
+            }
         }
     }
 
     public void shutdown() {
-        Collection<FileLogCache> allCaches = caches.values();
-        for (FileLogCache cache : allCaches) {
-            cache.close();
+        for (Map.Entry<LogType, FileLogCache> entry : caches.entrySet()) {
+            try {
+                entry.getValue().close();
+            } catch (RuntimeException e) {
+                Check.d(false, "Failed to close " + entry.getKey() + " cache, cause:" + e);
+            }
         }
         // Starts the timed upload and also tries one upload at once. Both return early when
-        // canUpload fails.
-        uploader.start();
-        uploader.uploadPending();
+        // canUpload fails. A failure to start the timer still lets the immediate upload run.
+        try {
+            uploader.start();
+        } catch (RuntimeException e) {
+            Check.d(false, "Failed to start log upload timer, cause:" + e);
+        }
+        try {
+            uploader.uploadPending();
+        } catch (RuntimeException e) {
+            Check.d(false, "Failed to upload pending logs, cause:" + e);
+        }
     }
 
     @Override
@@ -123,7 +168,11 @@
 
     @Override
     public void exit() {
-        uploader.stop();
+        try {
+            uploader.stop();
+        } catch (RuntimeException e) {
+            Check.d(false, "Failed to stop log upload timer, cause:" + e);
+        }
         flushCaches();
     }
 
